The lesson rules tests check points only through the one preference key each test expects to change. Three things can break without any test failing. A check in one level could write another level's "point_" key. A level other than ld1 could fail to read its saved best back on a fresh load. And only ld1 and ld2 are shown to start at stage 0, unscored, and to advance to stage 1 on the first reset. The tests should pin these down for lesson 1 of all six levels, because the lesson list relies on those keys and on that read-back to show each lesson's points.

Every test in this class ends its scoring story with a single assertion on one key. Examples are `assertEquals(6, saved("ld2_1"))`, `assertEquals(8, saved("ld5_1"))` and `assertEquals(20, saved("ld6_1"))`. `saved` reads `AppPrefs.getInt(app, "point_" + key, 0)`, so each assertion proves that the expected key holds the expected tier. None of them proves that the other keys stayed at their default. If `commitPoints` built the key from the wrong prefix or lesson number, and still also wrote the right one, these tests would pass unchanged.

The second gap is read-back. Only `pointsAwardTheStageTierAndKeepTheBest` checks that a fresh `loadAll` reads the best score back: it loads ld1 again and expects `isScored()` to be true and `getPointsText()` to be "10". The other five levels write their points, but nothing confirms that their lessons read those points back. The lesson list probably shows each lesson's score from a fresh load of exactly this kind. A level whose loader skipped the saved value, or read a different key, would show every lesson as unplayed even though the preference is set.

The third gap is the starting state. The ld1 points test's comments say a fresh lesson is at stage 0, that committing at stage 0 saves nothing, and that each reset advances the stage. The ld1 points test checks this for ld1 only. The ld2 test checks the stage after a reset, but not before it. Four of the six lesson classes never have their initial stage, unscored status or first reset checked.

I want sharpening, not loosening, so every existing assertion stays. I put the new checks after the existing ones, and where an assertion moves into a helper it means the same thing. I add two helpers next to `saved`. The first, `assertReloadedBest`, takes a freshly loaded `Lesson` and the expected best. It asserts `isScored()` and that `getPointsText()` equals `String.valueOf(best)`. That is exactly the pair the ld1 test already checks by hand, so I replace those two lines with the helper and keep their meaning. The second, `assertNothingSavedBut`, walks the six lesson 1 keys from "ld1_1" to "ld6_1". For every key not in the allowed set it asserts that `saved(key)` is 0, with the key as the failure message so a failure names the level that leaked. A fixed array of the six keys matches how the class is organised, one lesson 1 per level, and avoids guessing at lesson numbers that the tests never load.

I considered building the key list from `loadAll(...).size()` for every level. That would reach lessons these tests never touch and would rest on row counts in the bundled database that nothing here states. The checks in this class are about lesson 1, so the array stays with lesson 1.

The existing tests already assume that preferences start empty for each test. Every level's first score check expects a default of 0 or an exact first tier. So `assertNothingSavedBut` can expect zeros for every level a test never plays. If the base class did not isolate preferences, the existing `assertEquals(0, saved("ld1_1"))` in the cloze test would already be fragile in the same way. My helper rests on the same assumption and adds no new one.

For ld1, the points test ends with the ld1 reload. Adding `assertNothingSavedBut("ld1_1")` there shows that the four commits at stages 4, 2, 1 and 3 wrote only "point_ld1_1". Right now, if stage 3's commit wrote to some other key, the test would still see 10 on "ld1_1" and pass. With the new check it fails, naming the key.

In the cloze test, the wrong ld1 check already shows that `saved("ld1_1")` stays 0. I add that a fresh ld1 load at that moment is not scored. This ties "nothing saved" to what a screen built from a new load would report. At the end of the test, both lessons are reloaded. ld1 should read back 6, from the second play, and ld3 should read back 10. Only "ld1_1" and "ld3_1" may be non-zero. This also covers a subtle case: ld1 and ld3 are both cloze lessons, so a shared code path could use one prefix for both.

The choice test gets the same treatment at its end: ld2 reloads as 6, ld4 reloads as 12, and only those two keys are set. I put the ld2 reload at the end rather than next to its save. ld4's save happens later, and the end is the point where a cross-write from ld4 into "ld2_1" would show up, for example as 12 in place of 6. The typed sentence test reloads ld5 and expects "8". It also checks that the three rejected attempts and the correct one wrote nothing outside "ld5_1".

The advanced lesson has its own outcome rule. A run with some, but not all, answers wrong leaves the state NONE and saves nothing. Right after `assertEquals(0, saved("ld6_1"))`, I assert that a fresh load is not scored, so a partial run cannot make the lesson look finished. At the end, after the all-wrong run that keeps the saved 20, the reload must read "20" and no other key may be set. This shows that a WRONG run neither lowers the displayed best nor writes elsewhere.

The new test, `freshLessonsStartUnscoredOnEveryLevel`, loads lesson 1 of all six levels into a `Lesson` array in key order. Each class's `loadAll(app, db()).get(0)` is already used this way, and the ld1 points test assigns it to `Lesson` directly. For each lesson the test asserts that it is not scored, that its stage is 0 and that its state is NONE. It then asserts that `commitPoints` at stage 0 leaves its key at 0, and that one `reset` moves the stage to 1 with the state still NONE. Every assertion carries the key as its message, so a failure says which level broke. Afterwards, `assertNothingSavedBut()` with no arguments confirms that all six keys are still 0.

Some edge cases need care. The advanced lesson keeps a `results` array and an index, but `reset` and `getPoints` are on `Lesson`, and the header describes the stage counter as shared by every level. So the first-reset check applies to it as well. I deliberately do not assert `getPointsText()` for an unscored lesson, because nothing in this class says what text an unplayed lesson shows. I check only `isScored()`, which the existing ld1 reload shows is the flag that changes once a best is saved.

Nothing outside the test class changes. The helpers use only `saved`, `Arrays.asList`, the assertions already imported and the `Lesson` methods the file already calls. The new test reuses the loaders imported at the top. Callers of the lesson classes are unaffected. What the tests now pin down is that each level saves to and reads from its own "point_" key, that this holds across a fresh load, and that a never-played lesson starts unscored at stage 0 on every level.

@@ -49,6 +49,30 @@
      */
     private int saved(String key) {
         return AppPrefs.getInt(app, "point_" + key, 0);
+    }
+
+    /** The keys lesson 1 of each level saves its best points under, from ld1 to ld6. */
+    private static final String[] LESSON_ONE_KEYS = {"ld1_1", "ld2_1", "ld3_1", "ld4_1", "ld5_1", "ld6_1"};
+
+    /**
+     * Checks that no level's lesson 1 has saved points except the given keys, so a check in one
+     * level never writes another level's best. The failing key is the assertion message.
+     */
+    private void assertNothingSavedBut(String... keys) {
+        for (String key : LESSON_ONE_KEYS) {
+            if (!Arrays.asList(keys).contains(key)) {
+                assertEquals(key, 0, saved(key));
+            }
+        }
+    }
+
+    /**
+     * Checks that a freshly loaded lesson reads its saved best back: it reports itself as scored
+     * and shows the best as its points text.
+     */
+    private static void assertReloadedBest(Lesson reloaded, int best) {
+        assertTrue(reloaded.isScored());
+        assertEquals(String.valueOf(best), reloaded.getPointsText());
     }
 
     /** Drops words into the blanks in order, as SentenceContainerLayout does (lower-cased). */
@@ -139,10 +163,9 @@
             assertEquals(0, p.getStage());
         }
         // A fresh load reads the saved best back, so the lesson reports itself as scored with "10"
-        // as its points text.
-        Lesson again = BeginnerOneLesson.loadAll(app, db()).get(0);
-        assertTrue(again.isScored());
-        assertEquals("10", again.getPointsText());
+        // as its points text. None of the four commits wrote any other level's key.
+        assertReloadedBest(BeginnerOneLesson.loadAll(app, db()).get(0), 10);
+        assertNothingSavedBut("ld1_1");
     }
 
     @Test
@@ -158,6 +181,8 @@
         assertEquals(Lesson.STATE_WRONG, one.getState());
         assertFalse(one.isPlayable());
         assertEquals(0, saved("ld1_1"));
+        // With nothing saved, a fresh load of the same lesson is still unscored.
+        assertFalse(BeginnerOneLesson.loadAll(app, db()).get(0).isScored());
         one.reset();
         // reset does not clear the blanks: "am" and "I" remain, so refilling only the first blank
         // makes the sentence right. Two resets put the stage at 2, which pays 6.
@@ -183,6 +208,11 @@
         assertTrue(three.checkAnswer(app));
         assertEquals(Lesson.STATE_CORRECT, three.getState());
         assertEquals(10, saved("ld3_1"));
+        // Both cloze levels read their own best back, and neither wrote the other's key or any
+        // level this test never played.
+        assertReloadedBest(BeginnerOneLesson.loadAll(app, db()).get(0), 6);
+        assertReloadedBest(BeginnerThreeLesson.loadAll(app, db()).get(0), 10);
+        assertNothingSavedBut("ld1_1", "ld3_1");
     }
 
     @Test
@@ -226,6 +256,11 @@
         assertTrue(four.checkAnswer(app));
         assertEquals(Lesson.STATE_CORRECT, four.getState());
         assertEquals(12, saved("ld4_1"));
+        // Each choice level reads its own best back on a fresh load; the later ld4 save did not
+        // overwrite ld2, and no other level was written.
+        assertReloadedBest(BeginnerTwoLesson.loadAll(app, db()).get(0), 6);
+        assertReloadedBest(IntermediateOneLesson.loadAll(app, db()).get(0), 12);
+        assertNothingSavedBut("ld2_1", "ld4_1");
     }
 
     @Test
@@ -252,6 +287,9 @@
         assertTrue(five.checkAnswer(app));
         assertEquals(Lesson.STATE_CORRECT, five.getState());
         assertEquals(8, saved("ld5_1"));
+        // The rejected attempts saved nothing anywhere, and a fresh load shows the saved 8.
+        assertReloadedBest(IntermediateTwoLesson.loadAll(app, db()).get(0), 8);
+        assertNothingSavedBut("ld5_1");
     }
 
     @Test
@@ -275,6 +313,8 @@
         assertArrayEquals(new int[]{1, 0, 1}, six.results);
         assertEquals(Lesson.STATE_NONE, six.getState());
         assertEquals(0, saved("ld6_1"));
+        // A partly right run does not make the lesson look finished on a fresh load.
+        assertFalse(AdvancedLesson.loadAll(app, db()).get(0).isScored());
 
         six.reset();
         // reset keeps the right answers and reopens the wrong question as -1; from there,
@@ -301,5 +341,37 @@
         // best of 20 already saved is kept.
         assertArrayEquals(new int[]{-1, -1, -1}, six.results);
         assertEquals(20, saved("ld6_1"));
+        // The all-wrong run neither lowers the best a fresh load shows nor writes another level.
+        assertReloadedBest(AdvancedLesson.loadAll(app, db()).get(0), 20);
+        assertNothingSavedBut("ld6_1");
+    }
+
+    @Test
+    public void freshLessonsStartUnscoredOnEveryLevel() {
+        // Lesson 1 of each level, in the same order as LESSON_ONE_KEYS.
+        Lesson[] firsts = {
+                BeginnerOneLesson.loadAll(app, db()).get(0),
+                BeginnerTwoLesson.loadAll(app, db()).get(0),
+                BeginnerThreeLesson.loadAll(app, db()).get(0),
+                IntermediateOneLesson.loadAll(app, db()).get(0),
+                IntermediateTwoLesson.loadAll(app, db()).get(0),
+                AdvancedLesson.loadAll(app, db()).get(0),
+        };
+        for (int i = 0; i < firsts.length; i++) {
+            Lesson lesson = firsts[i];
+            String key = LESSON_ONE_KEYS[i];
+            // Never played: unscored, at stage 0 and in state NONE.
+            assertFalse(key, lesson.isScored());
+            assertEquals(key, 0, lesson.getPoints().getStage());
+            assertEquals(key, Lesson.STATE_NONE, lesson.getState());
+            // Committing at stage 0 saves nothing for this level either.
+            lesson.getPoints().commitPoints(app);
+            assertEquals(key, 0, saved(key));
+            // The first reset is the first play: stage 1, state still NONE.
+            lesson.reset();
+            assertEquals(key, 1, lesson.getPoints().getStage());
+            assertEquals(key, Lesson.STATE_NONE, lesson.getState());
+        }
+        assertNothingSavedBut();
     }
 }
